SdkComponents spells out its eight components by hand in both equals and hashCode: one as a run of near-identical if blocks, the other as a deeply nested arithmetic expression. A comment has to ask that the two orders match. Adding a component means getting every copy right, and a slip is hard to spot. Let equality and hashing rest on a single listing of the components, and make the toString code readable label by label. Nothing may change for callers: same equality, exactly the same hash values, a null reportProcessor still accepted, and identical toString text.

The class is a holder for eight components, and most of its logic is the same list written out repeatedly. In equals, each component gets its own if block that calls Intrinsics.areEqual and returns false on a mismatch, with a lone return true at the end. That is eight copies of a three-line shape in which only the field name varies.

The hashCode method carries the same list in a different form. Three component hashes go into locals named hashCode, hashCode1 and hashCode2, and the other five are folded inside one return expression with six opening parentheses in a row. The rule is simple, multiply by 31 and add the next hash, but a reader has to count brackets to confirm it. The comment above it says the field order must match equals, which is a request to the next maintainer and not something the code enforces.

The cause of the risk is that nothing ties the two lists together. If someone adds a ninth component and puts it only in hashCode, two equal containers could hash differently, which breaks the contract. If it goes only into equals, the contract holds but the hash ignores a component. Either slip compiles, and neither stands out among so many similar lines.

So I want one private method that returns the components as an array in declaration order, with equals and hashCode both walking it. I call it orderedComponents. Membership and order are then stated once for both methods, and the comment asking for matching orders is no longer needed. The array elements are the fields themselves, reportProcessor included even when it is null, so positions never shift.

For equality, Arrays.equals on the two arrays does what the if chain does: it goes through the pairs in order, treats two nulls as equal and a null against a non-null as different, and stops at the first mismatch. Both arrays always hold eight entries, so the length comparison never decides anything. One subtle point is that newer library versions accept an identical reference before calling the element's equals. That could only matter for a component whose equals rejects itself, which would already violate the contract, so I accept it.

For hashing, the tempting shortcut is Arrays.hashCode, or Objects.hash, and it would be wrong here. Both start from 1, whereas the present expression effectively starts from the first component's hash. Result combines components.hashCode() into its own hash, so a shifted value would spread there too. I therefore write a small loop that starts from 0: the first step gives 0 times 31 plus the errorReporter hash, which is exactly that hash, and each later step matches one level of the nested expression. A comment records why the library call is not used, because somebody will otherwise want to shorten it.

Take components whose hashes are 1, 2, 3, null for reportProcessor, then 5, 6, 7 and 8. The present expression goes 1, 33, 1026, 31806, 985991, 30565727, 947537544, and then wraps to -691107200 on the last step. The loop passes through the same numbers and returns -691107200 as well. Arrays.hashCode on the same array would return 1796405633, which shows the difference is real and not a theoretical concern. The null contributes 0 through the same conditional in both forms.

For equality, take two containers that share seven components, where one has a null reportProcessor and the other a real one. Today the fourth if block sees null against non-null and returns false. With the array, the fourth pair is compared the same way and the answer is again false. If both are null, the fourth pair passes in either form and the remaining four pairs decide.

I considered a single return with eight areEqual calls joined by &&. It is shorter than the if blocks and allocates nothing, but it still leaves a second list that must be kept in step with hashCode, so it only addresses the look of the problem. The array costs a small allocation per call, two for equals. A container of long-lived subsystems is probably compared or hashed rarely, so I prefer the single list over saving that.

The toString method cannot usefully share the array, since it also needs a label for each value, and a table of names would be more machinery than it saves. What is awkward there is the layout: the append chain breaks lines so that labels and their values often land on different lines. Plain concatenation with one label and its value per line is easier to check against the fields. A null reportProcessor prints as null in both forms, and the labels, separators and closing bracket stay character for character. The comment about calling toString on every component remains accurate.

Two supporting details follow. Arrays needs an import, and the Intrinsics import stays, because the null checks for the constructor arguments probably still depend on it. The comment over the fields says the private ones are read only by equals, hashCode and toString. Once the array exists, the direct readers are orderedComponents and toString, so I reword that sentence. The field visibility is unaffected, and so is the access that callers such as PodlyticsSdk have to performanceMonitor.

A test should pin the hash for components with fixed hash codes, using the sequence above and its expected -691107200, since this is the part a later tidy-up is most likely to disturb. It should also check that replacing any one of the eight components makes two containers unequal, that null and non-null reportProcessor differ while two nulls match, and that the toString text is exact with a null reportProcessor. If the component classes are final, the fixed hashes may need a mocking tool or real instances with the expected value computed by the same rule, and that still has to be checked.

@@ -1,4 +1,6 @@
 package app.fetch;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,8 @@
  */
 public final class SdkComponents {
     /**
-     * Private fields are read only by equals, hashCode and toString here; the public ones are what
-     * callers reach directly.
+     * Private fields are read only by orderedComponents and toString here; the public ones are
+     * what callers reach directly.
      */
     private final CrashReporter errorReporter;
     public final SessionManager sessionManager;
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Returns the components in declaration order. equals and hashCode both walk this array, so a
+     * new component listed here counts in both.
+     */
+    private Object[] orderedComponents() {
+        return new Object[] {
+            errorReporter,
+            sessionManager,
+            crashReportStorage,
+            reportProcessor,
+            previousSessionCrashDetector,
+            deviceInfoCollector,
+            performanceMonitor,
+            optimizedThreadPool
+        };
+    }
+
+    /**
      * Compares all eight components with equals, so containers built from the same component
      * objects are equal.
      */
@@ -79,57 +98,31 @@
             return false;
         }
         SdkComponents other = (SdkComponents) o;
-        if (!Intrinsics.areEqual(errorReporter, other.errorReporter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sessionManager, other.sessionManager)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(crashReportStorage, other.crashReportStorage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reportProcessor, other.reportProcessor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(previousSessionCrashDetector, other.previousSessionCrashDetector)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceInfoCollector, other.deviceInfoCollector)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(performanceMonitor, other.performanceMonitor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(optimizedThreadPool, other.optimizedThreadPool)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(orderedComponents(), other.orderedComponents());
     }
 
     @Override
     public int hashCode() {
-        // Field order here must match equals. A null reportProcessor contributes 0, as in
-        // MonitoringComponents.
-        int hashCode = errorReporter.hashCode();
-        int hashCode1 = sessionManager.hashCode();
-        int hashCode2 = crashReportStorage.hashCode();
-        // Each step multiplies by 31 and adds the next hash. int overflow wraps silently, which is
-        // harmless for a hash code.
-        return ((((((hashCode * 31 + hashCode1) * 31 + hashCode2) * 31
-                + (reportProcessor == null ? 0 : reportProcessor.hashCode())) * 31
-                + previousSessionCrashDetector.hashCode()) * 31 + deviceInfoCollector.hashCode()) * 31
-                + performanceMonitor.hashCode()) * 31 + optimizedThreadPool.hashCode();
+        // Starts from 0, while Arrays.hashCode starts from 1 and would give other values. A null
+        // reportProcessor contributes 0, as in MonitoringComponents.
+        int result = 0;
+        for (Object component : orderedComponents()) {
+            // int overflow wraps silently, which is harmless for a hash code.
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Calls toString on every component, so the output and its cost depend on each of them.
-        return new StringBuilder("SdkComponents(errorReporter=").append(errorReporter).append(", sessionManager=")
-                .append(sessionManager).append(", crashReportStorage=").append(crashReportStorage)
-                .append(", reportProcessor=").append(reportProcessor).append(", previousSessionCrashDetector=")
-                .append(previousSessionCrashDetector).append(", deviceInfoCollector=").append(deviceInfoCollector)
-                .append(", performanceMonitor=").append(performanceMonitor).append(", optimizedThreadPool=")
-                .append(optimizedThreadPool).append(")")
-                .toString();
+        return "SdkComponents(errorReporter=" + errorReporter
+                + ", sessionManager=" + sessionManager
+                + ", crashReportStorage=" + crashReportStorage
+                + ", reportProcessor=" + reportProcessor
+                + ", previousSessionCrashDetector=" + previousSessionCrashDetector
+                + ", deviceInfoCollector=" + deviceInfoCollector
+                + ", performanceMonitor=" + performanceMonitor
+                + ", optimizedThreadPool=" + optimizedThreadPool + ")";
     }
 }
